The builder can only ever publish one event per action. For a submit action it looks at nothing but the first event in the list, so any further SHOW_NEXT events configured behind it never fire. For an item-selected action it stops at the first event that matches, so a selection that should reveal several independent targets cannot do so. Form authors need a way, chosen when the builder is created, to have every matching event published in list order. The current first-hit behaviour must remain the default so existing forms behave exactly as they do now.

Today `ActionBuilder` turns an element's `Action` into at most one `MessageEvent` per call. The two paths get there differently, but both stop after one event. `handleShowEvent`, the ON_SUBMIT path, reads `listEvents.get(0)`. It returns early if that event's value is null and publishes it only when `getPostEvent()` is `EventsType.SHOW_NEXT`. Nothing after index 0 is ever looked at, and the existing comment says so plainly. `handleOnItemSelected` does walk the whole list. However, each of its three branches (match on value, match on data key, reset event) ends in `break`, so the first hit ends the loop.

That is a reasonable default, but it is the only behaviour on offer. A form whose submit should reveal two sections, or whose dropdown option should drive two listeners, has to be rebuilt with nested or duplicated elements. Each event would need its own action. The event list already holds several entries, and the ON_SUBMIT path even receives that whole list, so the data model supports the case that the dispatch code refuses.

I want this as an opt-in, not a change of default. The existing comment in `handleOnItemSelected` documents the first-hit rule as intended: a reset event placed before a matching one wins. Forms are probably authored around that ordering. The only construction site I know of is `new ActionBuilder().setActions(baseFormElement,context)` in the base view holder. That call has to keep compiling and keep behaving the same. So I keep an explicit no-argument constructor that delegates to a new `ActionBuilder(boolean publishAllMatches)` with `false`, and I store the choice in a final field. A per-action flag in the `Action` model would arguably be finer-grained. It would mean changing a model class and the stored form format that feeds it, though, and that is well beyond this class. A builder-level switch fits what this class owns.

For the ON_SUBMIT path I replace the single `get(0)` with a loop whose bound is `listEvents.size()` when the option is on and `1` when it is off. The empty-list guard above stays, so index 0 always exists when the bound is 1. Inside the loop, a null value now means `continue` rather than `return`. In the default mode the loop has only one iteration, so `continue` and `return` end up the same: nothing is published. With the option on, `continue` means a null-valued entry skips only itself instead of silencing the rest. The SHOW_NEXT test is unchanged, so entries with any other post event are still ignored on submit.

For ITEM_SELECTED I keep the loop and the if/else-if chain exactly as they are. Each `break` becomes `if(!publishAllMatches) break;`. Because the three conditions stay in an else-if chain, a single event is still published at most once, even if it matches on both value and data key. The skip for an event with a null value when the element's value is also null stays as it is.

Here is a worked example using the case already in the comment. The element value is "2" and the events are "1, 2" followed by the reset event, which the comment calls "reset_listener". Under the present lines, `containsValue("1, 2", "2")` is true because " 2" trims to "2". The first event is posted and the loop breaks, so one message goes out. Under the new lines with the default constructor, the result is identical. With the option on, the first event is posted and the loop moves on. The second event's value does not contain "2". It does not contain the data key either, unless the data key happens to equal the reset value. It does equal `EventBusConstants.RESET_EVENT`, so it is posted as well: two messages, in list order.

That example also shows the main edge case to document. In all-matches mode, a reset event behaves like any other hit. If it sits after a real match, it is posted after it and will probably undo what the match just showed, depending on how the registered view holders react. I don't try to reorder or suppress resets. That would be guessing at listener semantics that live elsewhere, and list order is already the rule authors reason with. Instead I state in the comment that reset events are included and published in list order, so an author can place them first if the reset should come before the reveals.

For ON_SUBMIT, take two events: the first has value "a" and post event SHOW_NEXT, and the second has value "b" and post event SHOW_NEXT. Today only "a" is posted. With the default builder it is still only "a". With the option on, both are posted, "a" then "b". If the first event's value were null, today nothing is posted at all. The default builder also posts nothing. The all-matches builder skips the first event and posts "b".

One thing I deliberately leave alone is the absence of any null check on individual list entries. The ITEM_SELECTED loop already calls `ev.getValue()` without one. The ON_SUBMIT path today calls it on `get(0)` without one. Adding a guard would be a separate change, and in default mode it would alter today's failure behaviour. `setActions`, `handleActions` and the CLICK gap are also untouched. `handleEvent` and `publishEvent` are reused as they are, so every posted message is still a `MessageEvent` built from the event and the action id.

Comments need mending in several places because the change makes them false or incomplete. The file header says ON_SUBMIT looks only at the first event. The comment inside `handleShowEvent` says later entries never fire on submit. The comment above `handleOnItemSelected` says it publishes the first matching event. The loop comment says the loop stops at the first hit. Two of them become "by default", and each gains a sentence on what the option changes. The containsValue comment describes matching rules I am not touching, so it stays.

A test should pin down both modes on both paths. With `new ActionBuilder()`, the "1, 2" plus reset list with value "2" yields exactly one `MessageEvent`, carrying the first event. With `new ActionBuilder(true)`, the same input yields two, in list order. A submit action with two SHOW_NEXT events yields one versus two. A submit list whose first entry has a null value yields none in default mode and the second event in all-matches mode. An event that matches on both value and data key must still be posted only once per call in either mode. A subscriber registered on the default `EventBus` collecting posted messages is enough to observe all of this.

@@ -2,7 +2,9 @@
  * Turns a form element's Action into event-bus messages. setActions goes on only when the element
  * has an action whose enabled flag is true, then handleActions picks a path by type: ITEM_SELECTED
  * scans the events for one matching the element's current value or data key, and ON_SUBMIT looks
- * only at the first event and fires it when it asks for SHOW_NEXT. A chosen Event is wrapped with
+ * only at the first event and fires it when it asks for SHOW_NEXT. A builder created with
+ * publishAllMatches set to true instead publishes every matching event, in list order, on both
+ * paths. A chosen Event is wrapped with
  * the action id in a MessageEvent and posted on the default EventBus, where view holders
  * registered by ListenerBuilder receive it.
  */
@@ -22,6 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActionBuilder {
+
+    // When true every matching event is published instead of only the first one
+    private final boolean publishAllMatches;
+
+    public ActionBuilder(){
+        this(false);
+    }
+
+    /**
+     * @param publishAllMatches when true, ITEM_SELECTED publishes every event matching the selected
+     *                          value or data key, reset events included, and ON_SUBMIT publishes
+     *                          every event asking for SHOW_NEXT, all in list order. When false
+     *                          only the first one is published.
+     */
+    public ActionBuilder(boolean publishAllMatches){
+        this.publishAllMatches = publishAllMatches;
+    }
 
 
     public void setActions(BaseFormElement formElement, Context mContext){
@@ -60,13 +79,17 @@
         List<Event> listEvents = formElement.getAction().getEvents();
         if(listEvents == null || listEvents.size() == 0)
             return;
-        // Only the first event is checked; later entries never fire on submit.
-        Event ev = listEvents.get(0);
-        if(ev.getValue() == null)
-            return;
+        // By default only the first event is checked and later entries never fire on submit.
+        // When publishAllMatches is set, every entry is checked in list order.
+        int count = publishAllMatches ? listEvents.size() : 1;
+        for(int i = 0; i < count; i++){
+            Event ev = listEvents.get(i);
+            if(ev.getValue() == null)
+                continue;
 
-        if(ev.getPostEvent() ==  EventsType.SHOW_NEXT){
-            handleEvent(ev, action_id);
+            if(ev.getPostEvent() ==  EventsType.SHOW_NEXT){
+                handleEvent(ev, action_id);
+            }
         }
     }
 
@@ -76,7 +99,8 @@
         publishEvent(ev, action_id);
     }
 
-    // Publishes the first event matching the selected value or data key, or a reset event
+    // Publishes the first event matching the selected value or data key, or a reset event, or
+    // every such event in list order when publishAllMatches is set
     private void handleOnItemSelected(BaseFormElement formElement){
         String action_id = formElement.getAction().getAction_id();
         String value = formElement.getValue();
@@ -86,9 +110,11 @@
         if(listEvents == null)
             return;
 
-        // Events are tried in list order and the loop stops at the first hit, so a reset event
-        // placed before a matching one wins. Example: value "2" with events "1, 2" then
-        // "reset_listener" fires only the first event, because " 2" is trimmed to "2".
+        // Events are tried in list order and by default the loop stops at the first hit, so a
+        // reset event placed before a matching one wins. Example: value "2" with events "1, 2"
+        // then "reset_listener" fires only the first event, because " 2" is trimmed to "2".
+        // When publishAllMatches is set every hit is published in list order, reset events
+        // included, so the same example fires both events.
         for(Event ev : listEvents ){
             if(ev.getValue() == null && value == null)
                 continue;
@@ -96,16 +122,19 @@
             // value, so the value "1" does not match an event value of "10,11".
             if(ev.getValue() != null && value != null && containsValue(ev.getValue(), value)) {
                 handleEvent(ev, action_id);
-                break;
+                if(!publishAllMatches)
+                    break;
             }
             else if(ev.getValue() != null && data_key !=null && containsValue(ev.getValue(), data_key)) {
                 handleEvent(ev, action_id);
-                break;
+                if(!publishAllMatches)
+                    break;
             }
             else if( ev.getValue() !=null && ev.getValue().equals(EventBusConstants.RESET_EVENT ) ) {
                 // When all should be reset
                 handleEvent(ev, action_id);
-                break;
+                if(!publishAllMatches)
+                    break;
             }
         }
     }
